The thread dump parser tests can only ever hand the parser the label "app.log", and they check the label on the first dump alone. So nothing shows that the name given to the parser reaches every dump unchanged. The canReceive handling is also only checked by counting results. Nothing fails at the moment a dump is delivered after the receiver refused it. The tests should cover a different label on every dump and a receiver that refuses from the start. They should also cover a dump that ends at the end of the input with no log lines around it.

The test's parse helper wraps a ThreadDumpParser call. It passes the fixed string "app.log" as the name and supplies an anonymous ThreadDumpReceiver. That receiver's canReceive returns dumps.size() < accepted, and its receive appends to a list. The first test then asserts that dumps.get(0).getLabel() is "app.log". Because the helper never passes anything else, that assertion cannot tell a parser that copies the given name from one that happens to produce "app.log" some other way. The second dump's label is never looked at, so a parser that labelled only the first dump would also pass.

What is missing is a way for a test to choose the label. I want the helper to take the label as a parameter. The existing two-argument form keeps its signature and delegates with "app.log", so every current call reads and behaves as before. The alternative of simply changing the hard-coded string to something else would not help. It would still be one fixed value, and the existing assertion in the first test documents "app.log" as the name passed to parse. Keeping both forms lets the new case pick a distinct name without touching the others.

The receiver can also be sharpened. At present it trusts the parser completely. If the parser delivered a dump after canReceive returned false, the only sign would be a wrong list size in whichever test counts. I want receive to assert, before it appends, that dumps.size() < accepted still holds. That is exactly the condition canReceive reports. Since canReceive depends only on the list size, the check fails precisely when a dump arrives that the receiver had refused. The message says so directly, instead of surfacing later as a mismatched count. For calls with Integer.MAX_VALUE the assertion can never fire, so the first test is unaffected.

With that check in place, a limit of zero becomes a meaningful case. For parse(log(), 0), canReceive evaluates 0 < 0 and returns false from the start, so the expected result is an empty list even though the log holds two dumps. Under the present helper, a parser that ignored canReceive for the first dump would simply return a non-empty list. Under the new helper, it fails inside receive at the first delivery. I add this next to the existing limit-of-one case and the no-dump case in the test about receivers that can receive no more. I also extend its leading comment so the comment still describes what the test checks.

For the label, the first test gains an assertion that dumps.get(1).getLabel() is also "app.log". The existing comment already states that the label is the name passed to parse, and the added line just extends that to the second dump. The new test then calls parse(log(), "other.log", Integer.MAX_VALUE). It expects two dumps, as the first test does for the same log, and checks that each carries "other.log". Under the present lines no call can produce that value. Under the new lines, the string reaches the parser through the label parameter, which the anonymous receiver's enclosing call now uses instead of the literal.

The other gap is the shape of the input. log() always wraps both dumps in other lines: "INFO starting" before the first, "INFO between dumps" between them and "INFO done" after the second. So every parse so far ends a dump by meeting an unrelated line. A log that is just a dump, ending at the end of the input, is a realistic case, for example a file written by a dump tool. The parser probably ends a dump when it meets a line that does not belong to it, and end of input is a separate path worth pinning down.

The new test therefore parses resource("dump2.txt") alone. Inside the log that dump has a dump time of 2026-12-17 10:00:05 and five threads, and both facts are asserted in the first test. Alone, I expect exactly one dump with the same time and the same five threads. I also expect its first thread's name to equal the first thread's name of the second dump parsed from the full log. That compares the two parses directly rather than restating the resource's contents. If the end of input dropped the last dump or cut its threads short, the count or the thread total would show it.

I keep the new assertions to what the first test already establishes for this resource, the time and the thread count, plus one cross-check. Otherwise the new test would be claiming details of the file that nothing else in this class relies on. The label and the standalone dump sit in one test because both are about what a single parse call hands back for a given input and name.

The class comment at the top describes the parse helper as collecting dumps and stopping at a count. It now also has to say that a label is chosen and that a refused delivery fails, or it would undersell what the helper checks. log() and resource() keep their signatures and output. ProfilerTest calls ThreadDumpParserTest.log() and still gets the same text. The new overload is private, so nothing outside the class sees it. No new imports are needed, because assertTrue, List, ArrayList and LocalDateTime are already in use here.

In short, the new cases pin down four things. The chosen label reaches every dump. A receiver refusing from the start gets no dumps. A delivery after refusal fails at once. A dump with nothing around it parses as it does inside the log.

@@ -3,8 +3,9 @@
  * hands each to a receiver, and that ThreadState.determineState maps a JVM thread state plus the
  * top frames onto the profiler's coarser states. The test text comes from the dump1.txt and
  * dump2.txt classpath resources, which log() joins with other lines; ProfilerTest reuses log()
- * too. The parse helper collects dumps into a list and stops accepting once a given count is
- * reached, so a test can check both the parsed content and how the parser honours canReceive.
+ * too. The parse helper collects dumps into a list under a chosen label and stops accepting once
+ * a given count is reached, failing if the parser delivers a dump that canReceive refused, so a
+ * test can check the parsed content, the label and how the parser honours canReceive.
  */
 package nz.co.dalralix.project.threaddump.thread;
 
@@ -45,13 +46,19 @@
     return "INFO starting\n" + resource("dump1.txt") + "INFO between dumps\n" + resource("dump2.txt") + "INFO done\n";
   }
 
+  /** Parses under the label "app.log", the name most tests use. */
+  private static List<ThreadDump> parse(String text, int accepted) throws IOException {
+    return parse(text, "app.log", accepted);
+  }
+
   /**
-   * accepted caps how many dumps canReceive allows; receive only appends, so the result shows how
-   * far the parser went.
+   * label is the name handed to the parser; accepted caps how many dumps canReceive allows.
+   * receive fails the test if a dump arrives after canReceive has refused, and otherwise only
+   * appends, so the result shows how far the parser went.
    */
-  private static List<ThreadDump> parse(String text, int accepted) throws IOException {
+  private static List<ThreadDump> parse(String text, String label, int accepted) throws IOException {
     List<ThreadDump> dumps = new ArrayList<>();
-    new ThreadDumpParser().parse(new StringReader(text), "app.log", new ThreadDumpParser.ThreadDumpReceiver() {
+    new ThreadDumpParser().parse(new StringReader(text), label, new ThreadDumpParser.ThreadDumpReceiver() {
       @Override
       public boolean canReceive() {
         return dumps.size() < accepted;
@@ -59,6 +66,7 @@
 
       @Override
       public void receive(ThreadDump threadDump) {
+        assertTrue(dumps.size() < accepted, "a dump arrived after canReceive returned false");
         dumps.add(threadDump);
       }
     });
@@ -74,6 +82,8 @@
     assertEquals(new LocalDateTime(2026, 12, 17, 10, 0, 5), dumps.get(1).getDumpTime());
     // The label is the name passed to parse, not text from the log.
     assertEquals("app.log", dumps.get(0).getLabel());
+    // Every dump of the log carries it, not only the first.
+    assertEquals("app.log", dumps.get(1).getLabel());
     assertEquals(6, dumps.get(0).getThreadInfos().length);
     assertEquals(5, dumps.get(1).getThreadInfos().length);
 
@@ -132,11 +142,32 @@
   @Test
   void aReceiverThatCanReceiveNoMoreGetsNoMoreDumps() throws IOException {
     // With a limit of one, only the first dump is delivered; text with no dump yields an empty
-    // list.
+    // list, and so does a receiver that refuses from the start.
     List<ThreadDump> dumps = parse(log(), 1);
     assertEquals(1, dumps.size());
     assertEquals(new LocalDateTime(2026, 12, 17, 10, 0, 0), dumps.get(0).getDumpTime());
     assertTrue(parse("no dump here\n", 1).isEmpty());
+    // With a limit of zero canReceive is false before the first dump, so the log's two dumps
+    // must both be held back; a delivery would fail inside receive.
+    assertTrue(parse(log(), 0).isEmpty());
+  }
+
+  @Test
+  void labelsEveryDumpWithTheGivenNameAndReadsADumpWithNothingAroundIt() throws IOException {
+    // A different label reaches every dump unchanged, so dumps from several logs stay apart.
+    List<ThreadDump> dumps = parse(log(), "other.log", Integer.MAX_VALUE);
+    assertEquals(2, dumps.size());
+    for (ThreadDump dump : dumps) {
+      assertEquals("other.log", dump.getLabel());
+    }
+
+    // The second dump on its own, with no log lines before or after it, ends at the end of the
+    // input and parses as it does inside the log.
+    List<ThreadDump> alone = parse(resource("dump2.txt"), Integer.MAX_VALUE);
+    assertEquals(1, alone.size());
+    assertEquals(new LocalDateTime(2026, 12, 17, 10, 0, 5), alone.get(0).getDumpTime());
+    assertEquals(5, alone.get(0).getThreadInfos().length);
+    assertEquals(dumps.get(1).getThreadInfos()[0].getThreadName(), alone.get(0).getThreadInfos()[0].getThreadName());
   }
 
   @Test
